Child rule groups whose names contain spaces come back truncated: a "children" entry like "abc Web Attacks" yields a child named only "Web". Extra spaces around the commas or between id and name produce empty uuids or names, and an entry with only an id aborts the whole extraction. Child names should be kept in full, stray whitespace ignored, and id-only entries accepted without a name.

When the "children" column is non-null, the extractor splits it on commas with a StringTokenizer. It then splits each token with split(" ") and takes element 0 as the uuid and element 1 as the name. That only works when a token is exactly one id, one space and a one-word name. Rule group names are human-readable and often several words long. For "abc Web Attacks" the split gives ["abc", "Web", "Attacks"], so the child is named "Web" and the rest is silently dropped. The single-space split also breaks on formatting. If the column is built as "a X, b Y", the second token is " b Y". Splitting it yields ["", "b", "Y"], so the uuid becomes the empty string and the name becomes "b". A doubled space in "abc  Web" gives ["abc", "", "Web"] and an empty name. A token holding just "abc" has no element 1, so the ArrayIndexOutOfBoundsException escapes and the whole group is lost.

I want the id to end at the first run of whitespace and everything after it to be the name. split("\\s+", 2) on the trimmed token does exactly that. "abc Web Attacks" becomes uuid "abc" and name "Web Attacks". " b Y" becomes uuid "b" and name "Y". "abc  Web" becomes uuid "abc" and name "Web". I considered changing the separator inside a token, or moving the children into a separate query. Both would change what the SQL has to produce and would break the repositories that feed this extractor today. Changing only how the existing "id name" text is read keeps every current, well-formed value giving the same result.

I move the token handling into a small private static helper next to hasColumn. The loop in extractData then only collects results. The helper returns null for a token that is blank after trimming, and the loop skips it rather than adding a child with an empty uuid. A token with only an id produces a child with its uuid set and setName never called, so the name keeps whatever a new IntrusionRuleGroup starts with. Returning a child with no name seems better than failing the whole parent group on one malformed entry. The old inline comment says each token must hold an id, a space and a name. That is no longer true, so the helper's Javadoc replaces it and describes the accepted shapes. The class header comment still describes the column as comma-separated "id name" tokens, and that stays accurate.

Nothing else moves. The leaf branch, the default and override security levels, isSystemDefined and the null test on the column are untouched. Every class that constructs this extractor keeps calling the no-argument constructor, and the row mappers get the same IntrusionRuleGroup type back. Only child names with spaces and the previously failing or empty cases differ.

A test should feed a mocked ResultSet a "children" value such as "abc Web Attacks,def Malware" and check for two children, with names "Web Attacks" and "Malware". It should also check that "a X, b Y" gives uuid "b" rather than an empty one. A value like "abc" should yield one child with uuid "abc" instead of throwing. A value with a whitespace-only token between commas should yield no child for that token.

@@ -38,13 +38,10 @@
             String children = rs.getString("children");
             StringTokenizer childs = new StringTokenizer(children, ",");
             while (childs.hasMoreTokens()) {
-                IntrusionRuleGroup childGroup = new IntrusionRuleGroup();
-                // Each token must hold an id, a space and then a name; for example, the token "abc
-                // Web" gives uuid abc and name Web.
-                String[] childDetails = childs.nextToken().split(" ");
-                childGroup.setUuid(childDetails[0]);
-                childGroup.setName(childDetails[1]);
-                childGroups.add(childGroup);
+                IntrusionRuleGroup childGroup = parseChildGroup(childs.nextToken());
+                if (childGroup != null) {
+                    childGroups.add(childGroup);
+                }
             }
             ruleGroup.setChildGroups(childGroups);
         } else {
@@ -94,4 +91,25 @@
 
         return false;
     }
+
+    /**
+     * Turns one "id name" token from the children column into a child group carrying only its
+     * uuid and name. The id ends at the first run of whitespace and everything after it is the
+     * name, so the token "abc Web Attacks" gives uuid abc and name "Web Attacks". Whitespace
+     * around the token is ignored, a token holding only an id gives a child whose name is left
+     * unset, and a blank token gives null so that the caller can skip it.
+     */
+    private static IntrusionRuleGroup parseChildGroup(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] childDetails = trimmed.split("\\s+", 2);
+        IntrusionRuleGroup childGroup = new IntrusionRuleGroup();
+        childGroup.setUuid(childDetails[0]);
+        if (childDetails.length > 1) {
+            childGroup.setName(childDetails[1]);
+        }
+        return childGroup;
+    }
 }
